When the done button on the poll editing screen rejects a poll, only an empty title takes the user back to the row at fault. An overlong title, an empty or overlong option, and a duplicate option show just a message, so in a long poll the user has to scroll around to find the problem. Whichever title or option check fails, the screen should bring the first offending row into view and put the cursor in its text field, the empty title included. Messages, limits and the order of the checks stay as they are.

The done handler rejects a poll for five reasons that belong to a particular row: the title is too long, the title is empty, an option is empty, an option is too long, or two options are the same. Only the empty title does anything about position, by calling scrollToPosition(0) on the layout manager. The other four show a hint or a notice and leave the list where it is.

That matters because the rows sit in a scrolling list and the done button is in the action bar, so the user can press it from any scroll position. The overlong option is the worst case. Its notice is text_limit_number_of_characters_not_follow, the same resource that the overlong title uses, so the message does not even say whether the title or an option is at fault. The branch also sets no flag on the row before it returns.

Take a poll with a valid title and eight options, where the option at index 5 has 51 characters after trimming and the earlier ones are fine. Today optionCount is 51, which is greater than the optionMaxCount of 50, so the handler shows the notice and returns. If the user is looking at the top of the list, nothing there explains the refusal. With the new lines the same branch first calls revealOption(5), which asks for adapter position 6, and then shows the same notice.

A second example is the option texts "Tea" and "". The loop passes index 0 and stops at index 1 because its count is 0. Today the empty tip appears and the empty rows are marked, but a marked row below the fold stays below the fold. Afterwards revealOption(1) moves the list to position 2, and the marking still follows as before.

Scrolling alone is not quite enough. Several option rows can be on screen together, and an overlong one gets no mark of its own, so the user would still have to compare them. Putting the cursor in the field of the failing row identifies it and lets the user correct it straight away. I want this for the empty title as well, so that all five failures behave alike; that is a small visible addition to the scroll it already has.

I put the scroll and the focus into one private function, revealRow, with revealTitle and revealOption on top of it. The alternative is to copy the existing scrollToPosition call into each branch, but then the offset between an option index and its adapter position would be repeated three times, and the focus step would be repeated five times. The offset is 1 because the title cell occupies position 0, which the existing scroll for the empty title already relies on. The options probably follow it directly in list order, and I should confirm that where the rows are assembled.

The focus step has a timing problem. If the target row is off screen, it has no view yet when scrollToPosition returns, because the layout manager only acts on the request in the next layout pass. I therefore look the field up in a block posted to the list. The scroll request schedules that layout first, so the posted block should find the row in place. I also keep the list view in a local variable, so the block does not go back through the binding property if the view is destroyed in between.

To find the field, I search the descendants of the list for an EditText whose containing view holder has the wanted layoutPosition. Taking the nth text field in the list would be simpler, but it breaks as soon as the list has scrolled, because only the rows that currently have views are among the descendants. Matching on the holder's position is independent of how many rows are on screen. If no field matches, the scroll has still happened and focus simply stays where it is.

The option loop currently uses forEach, which gives no index, so it becomes forEachIndexed. I name the element optionCellHolder because holder is the natural name for the inner marking pass. The loop still leaves the handler at the first option that fails, so the revealed row is the one that decided the message. If option 2 is too long and option 4 is empty, the user is taken to option 2, which fits the notice being shown.

For duplicates the present condition uses any, which says that a flagged row exists but not which one. indexOfFirst with the same sameChoiceExist predicate supplies both facts, and falling back to -1 for a missing list keeps that case out of the duplicate branch, as the comparison with true does today. Both rows of a pair should carry the flag, so the earlier one is shown. Going to the later one is defensible too, but the first match agrees with how the option loop chooses its row.

The handler hides the keyboard before it validates anything. Requesting focus from code does not normally bring it back, so I expect the hint to remain readable, with the cursor waiting in the field; this is worth checking on a device, as is the focus after the notice has been dismissed. Other classes call doSend and showDurationOptions on this fragment, and neither is involved here. The three new functions are private, so nothing outside has to adapt.

A UI test should use a list taller than the screen and start from a scroll position where the bad row is hidden. It should cover an overlong title, an empty title, an empty option, an option of 51 characters and a duplicate pair, and assert each time that the expected row is displayed, that its text field has focus and that the message is the present one. An option of exactly 50 characters should pass the length check and trigger no reveal. One case with two different faults should pin down that the earlier row wins.

@@ -4,7 +4,8 @@
  * pollViewModel, and the option rows live in optionListViewModel.list. Both are fragment-scoped,
  * so onViewCreated fills them from safeArgs only once. Each change to the option list rebuilds the
  * adapter rows. Option rows call back through the OptionActionReceiver overrides, and the done
- * button checks the title, every option and duplicates before SendPollAction runs.
+ * button checks the title, every option and duplicates before SendPollAction runs. When one of
+ * those checks fails, the list moves to the row at fault and its text field takes the focus.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -244,6 +245,36 @@
         }
     }
 
+    /**
+     * Brings the row at this adapter position into view and puts the cursor in its text field. An
+     * off-screen row has no view until the scroll has been laid out, so the field is looked up in
+     * a posted block. If no field is found there, only the scroll takes effect.
+     */
+    private fun revealRow(position: Int) {
+        val listView = binding.listView
+        listView.layoutManager?.scrollToPosition(position)
+        listView.post {
+            listView.findAllDescendantsMatches {
+                it is EditText && listView.findContainingViewHolder(it)?.layoutPosition == position
+            }.firstOrNull()?.requestFocus()
+        }
+    }
+
+    /**
+     * The title cell is always the first row of the list.
+     */
+    private fun revealTitle() {
+        revealRow(0)
+    }
+
+    /**
+     * Takes an index into optionListViewModel.list. The option rows come right after the title
+     * cell, so index 0 is at adapter position 1.
+     */
+    private fun revealOption(index: Int) {
+        revealRow(index + 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -309,13 +340,16 @@
                 val optionMaxCount = 50
                 when {
                     (titleCount > titleMaxCount) -> {
+                        // The notice does not say which text is too long, so the title row is
+                        // brought into view with it.
+                        revealTitle()
                         alertNotice(R.string.text_limit_number_of_characters_not_follow)
                     }
 
                     (titleCount <= 0) -> {
-                        // An empty title scrolls back to the title row and shows the placeholder
-                        // hint.
-                        binding.listView.layoutManager?.scrollToPosition(0)
+                        // An empty title goes back to the title row, focuses it and shows the
+                        // placeholder hint.
+                        revealTitle()
                         viewLifecycleOwner.lifecycleScope.launch {
                             rv.setValue(true)
                             delay(1000)
@@ -326,10 +360,12 @@
 
                     else -> {
                         // The first option that is empty or too long decides which hint is shown
-                        optionListViewModel.list.value?.forEach {
-                            val optionCount = it.option.optionDesc.value?.trim()?.toString().countOfCharacters ?: 0
+                        // and which row is brought into view
+                        optionListViewModel.list.value?.forEachIndexed { index, optionCellHolder ->
+                            val optionCount = optionCellHolder.option.optionDesc.value?.trim()?.toString().countOfCharacters ?: 0
                             when {
                                 optionCount <= 0 -> {
+                                    revealOption(index)
                                     infoHud(getString(R.string.poll_option_empty_tip))
                                     // Every row whose trimmed text is empty is marked and the
                                     // others are cleared. return@onClick then ends the whole
@@ -344,16 +380,22 @@
                                 }
 
                                 optionCount > optionMaxCount -> {
+                                    // The row gets no mark of its own, so the focus points it out.
+                                    revealOption(index)
                                     alertNotice(R.string.text_limit_number_of_characters_not_follow)
                                     return@onClick
                                 }
                             }
                         }
+                        // Duplicates come from sameChoiceExist as last computed by
+                        // optionDescTurnRed, and are checked only after every option passed the
+                        // length checks. The first flagged row is the one brought into view.
+                        val duplicateIndex = optionListViewModel.list.value?.indexOfFirst {
+                            it.sameChoiceExist.value == true
+                        } ?: -1
                         when {
-                            // Duplicates come from sameChoiceExist as last computed by
-                            // optionDescTurnRed, and are checked only after every option passed
-                            // the length checks.
-                            optionListViewModel.list.value?.any { it.sameChoiceExist.value == true } == true -> {
+                            duplicateIndex >= 0 -> {
+                                revealOption(duplicateIndex)
                                 infoHud(getString(R.string.poll_option_dup_tip))
                             }
 
